When the tag search cannot load its filter menus, the screen is stuck. A failed menu request, or an answer with a code other than 200, leaves the "fetch types ..." placeholder up for good, and there is no way to try again short of leaving the screen. Pulling down in that state still starts a search with filters that were never set up, and load-more can move the page counter forward. Tag search should say clearly that the menus failed and let a pull-down fetch them again. The search should continue once they arrive, and load-more should stay off until the menus exist.

In tag mode the screen has to get the four filter menus before it can search at all. `getData` clears the list, shows a "fetch types ..." tip and calls `searchPresenter.getSearchMenu()`. Only `searchMenuResult` with code 200 moves things on. It fills `searchCountry`, `searchMaterial`, `searchType` and `searchOffice`, builds `filterBean` from the first entry of each, puts the filter header in the list and calls `refreshLayout.autoRefresh()`. Any other code goes through the `if` and does nothing. The comment there says so: tag mode stays on the placeholder tip. Nothing ever asks for the menus again.

The error path has the same gap. `requestError` only knows about searches. It logs, undoes the counter increment if `isLoad` is set, and ends both spinners. If the menu request fails, it probably ends up here too, since it goes through the same presenter and view. The placeholder then stays and the user has nothing to act on.

The refresh layout is still live in that state. A pull-down reaches `onRefresh`, which calls `doSearch`. In tag mode `searchKeyword` is the empty string, so `doSearch` takes the filter branch and reads `filterBean.getType().getId()`. At that point `filterBean` is still the field initializer's `new SearchResultFilterBean()`, whose menu fields are probably unset, so this most likely fails outright. Load-more is enabled as well, so `onLoadMore` can raise `page` and `keywordPage` before any first page exists.

Here is one concrete case: the menu endpoint answers with code 500. Today the list keeps the single "fetch types ..." row. A pull calls `doSearch` with the default `filterBean`, and a load-more gesture moves `page` from 1 to 2. With the change, the list shows a single "Failed to fetch types, pull down to retry" tip and load-more is off. A pull asks for the menus again. When that retry answers 200, the lists are filled, the filter header goes in, and `doSearch` runs with `page` 1 under the spinner the user started.

I keep the state in three booleans next to `isShowType`. `isMenuLoaded` turns true once `searchMenuResult` has built the header. `isMenuLoading` is true while a menu request is in flight. `searchAfterMenu` records that a pull is waiting on the menus. I considered reading the layout's own state to tell whether a spinner is up, but the file never asks the layout for its state. An explicit flag set in `onRefresh` says exactly what I mean and is easy to test.

`onRefresh` still resets `isLoad`, `keywordPage` and `page` first. After that, in tag mode without menus, it sets `searchAfterMenu` and calls a new private `requestSearchMenu` instead of `doSearch`, then returns. `requestSearchMenu` is the old body of `getData`: the placeholder tip, then the presenter call. It also sets `isMenuLoading` and returns early if a request is already in flight. A second pull during a slow request therefore only sets `searchAfterMenu` again, and the single response that comes back serves both pulls. `getData` now just calls `requestSearchMenu` in tag mode.

In the 200 branch of `searchMenuResult` I clear `isMenuLoading` first. I also clear the four lists next to the existing `Delete.table(SearchTypeDao.class)`. They are only appended to. Now that a second fetch can happen, leftover items would push the "all" entry away from index 0. That entry is what `filterBean` starts from and what the dialog's database lookup reads through `itemModels.get(0).getType()`. The table was already wiped on each fetch, and the lists now get the same treatment.

The end of that branch changes as well. After the header is in, I set `isMenuLoaded`, turn load-more back on with `setEnableLoadMore(true)`, and then decide how the first search starts. If `searchAfterMenu` is set, a pull already has its spinner up and has already reset the paging state in `onRefresh`, so I clear the flag and call `doSearch()` directly. `doSearchResult` or `requestError` will end that spinner as before. Calling `autoRefresh()` there instead would ask the layout to start a refresh while one is already running, and that probably does nothing and leaves the spinner hanging. Without a waiting pull, for example on the first load from `getData`, I keep `autoRefresh()`, so that path behaves as it does today.

The non-200 case gets an `else` that calls a new `showMenuError`. It clears `isMenuLoading` and `searchAfterMenu`, replaces the list with the failure tip in both languages through `LangUtils.str`, notifies the adapter and calls `finishRefresh()`. The call to `finishRefresh` matters in the retry case, where the user's spinner would otherwise keep turning. In the first-load case no spinner is up, and `requestError` already calls `finishRefresh` without checking, so that call is known to be harmless. The tip goes through the existing `SearchResultTipBean` binder, so no new view type is needed. Since that binder takes no click callback, the retry is the pull-down that the text asks for.

`requestError` gets a check at the top. If `isMenuLoading` is set, the error is treated as the menu request's: `showMenuError()` runs and the method returns before the page counters are touched. This is safe because `isMenuLoading` is only set in tag mode before the menus have loaded. In that window `onRefresh` never reaches `doSearch` and load-more is disabled, so no search request can be in flight. Keyword mode never sets the flag, so its error handling is unchanged.

Load-more is turned off in `initView` in the tag-mode branch, next to the title. That covers the time before the first menu response and every failed attempt after it. The 200 branch turns it back on, and nothing else turns it off. `doSearchResult` keeps using `setNoMoreData` for paging as before. Keyword mode never touches this setting, and it still calls `autoRefresh()` straight from `initView`.

Several comments need rewording. The one at the top of `searchMenuResult` no longer says the screen stays on the placeholder. The one before the header is built now says the first search follows. The comment in `getData` moves to `requestSearchMenu`. The `onRefresh` Javadoc about resetting to the first page is still accurate, so I leave it.

Some edge cases. A 200 response that arrives after an earlier failure behaves just like a first success. If the activity was created in keyword mode, none of the new branches can run, because `isShowType` is false and `isMenuLoading` never becomes true. A failure during a retry shows the same tip again and ends the spinner, so the user can keep pulling.

A test should check these things. A non-200 menu response shows exactly one tip row with the failure text. While the menus are missing, a pull calls `getSearchMenu` again and does not call the presenter's `doSearch`. A later 200 response leads to one filter search with page 1, and the list begins with the filter header. A menu error through `requestError` leaves `page` at 1. After a retry the four menu lists each start with their "all" entry and contain no duplicates.

@@ -121,6 +121,15 @@
    * header at the top on each refresh.
    */
   private boolean isShowType = false;
+
+  /**
+   * Tag-mode menu state. isMenuLoaded turns true once searchMenuResult has filled the four lists;
+   * isMenuLoading is true while a menu request is in flight; searchAfterMenu is set when a pull
+   * asked for the menus, so their arrival continues straight into the search under that spinner.
+   */
+  private boolean isMenuLoaded = false;
+  private boolean isMenuLoading = false;
+  private boolean searchAfterMenu = false;
 
   /**
    * Holds the most recently shown filter dialog; the item and cancel listeners dismiss it through
@@ -267,10 +276,12 @@
               }
             }));
 
-    // Tag mode waits for the menus, and searchMenuResult starts the first refresh once the filter
-    // header exists. Keyword mode refreshes now, which reaches onRefresh and then doSearch.
+    // Tag mode waits for the menus, and searchMenuResult starts the first search once the filter
+    // header exists; load-more stays off until then, because there is nothing to page yet.
+    // Keyword mode refreshes now, which reaches onRefresh and then doSearch.
     if (isShowType) {
       tvTitle.setText(LangUtils.str("Tag search", "复合搜索"));
+      refreshLayout.setEnableLoadMore(false);
     } else {
       refreshLayout.autoRefresh();
     }
@@ -278,13 +289,40 @@
 
   @Override
   public void getData() {
-    // Only tag mode loads menus. A placeholder tip shows until searchMenuResult replaces the list.
+    // Only tag mode loads menus.
     if (isShowType) {
-      mItems.clear();
-      mItems.add(new SearchResultTipBean(LangUtils.str("fetch types ...", "请求类型中...")));
-      mAdapter.notifyDataSetChanged();
-      searchPresenter.getSearchMenu();
-    }
+      requestSearchMenu();
+    }
+  }
+
+  /**
+   * Shows the placeholder tip and asks the presenter for the menus, unless a request is already in
+   * flight. The tip stays until searchMenuResult replaces the list or a failure replaces the tip.
+   */
+  private void requestSearchMenu() {
+    if (isMenuLoading) {
+      return;
+    }
+    isMenuLoading = true;
+    mItems.clear();
+    mItems.add(new SearchResultTipBean(LangUtils.str("fetch types ...", "请求类型中...")));
+    mAdapter.notifyDataSetChanged();
+    searchPresenter.getSearchMenu();
+  }
+
+  /**
+   * Replaces the list with a failure tip that invites a pull to retry, and ends any spinner that is
+   * waiting for the menus.
+   */
+  private void showMenuError() {
+    isMenuLoading = false;
+    searchAfterMenu = false;
+    mItems.clear();
+    mItems.add(
+        new SearchResultTipBean(
+            LangUtils.str("Failed to fetch types, pull down to retry", "类型请求失败，下拉重试")));
+    mAdapter.notifyDataSetChanged();
+    refreshLayout.finishRefresh();
   }
 
   @Override
@@ -589,11 +627,17 @@
 
   @Override
   public void searchMenuResult(SearchMenuModel searchMenuModels) {
-    // Menus are filled only for code 200; otherwise nothing changes and tag mode stays on the
-    // placeholder tip.
+    // Menus are filled only for code 200; any other code replaces the placeholder with a failure
+    // tip, and the next pull asks for the menus again.
     if (searchMenuModels.getCode() == 200) {
-      // The table is cleared so the text search sees only rows from this fetch.
+      isMenuLoading = false;
+      // The table and the four lists are cleared so the text search and the dialogs see only items
+      // from this fetch, with each "all" entry at index 0.
       Delete.table(SearchTypeDao.class);
+      searchCountry.clear();
+      searchMaterial.clear();
+      searchType.clear();
+      searchOffice.clear();
       // The "all" entry is added first in each group so that it sits at index 0 and becomes
       // filterBean's initial value; no id is set on it here.
       SearchMenuModel.CountryBean countryBean = new SearchMenuModel.CountryBean();
@@ -633,15 +677,25 @@
         setSearchOffice(searchMenuModels.getOffice().get(i), "所有公司");
       }
 
-      // The list is reduced to the filter header alone, and the refresh then runs the first filter
-      // search.
+      // The list is reduced to the filter header alone, and the first filter search follows.
       mItems.clear();
       filterBean =
           new SearchResultFilterBean(
               searchCountry.get(0), searchMaterial.get(0), searchType.get(0), searchOffice.get(0));
       mItems.add(filterBean);
       mAdapter.notifyDataSetChanged();
-      refreshLayout.autoRefresh();
+      isMenuLoaded = true;
+      refreshLayout.setEnableLoadMore(true);
+      // A pull that is still waiting for the menus goes on to the search under its own spinner;
+      // otherwise a fresh refresh runs the first filter search.
+      if (searchAfterMenu) {
+        searchAfterMenu = false;
+        doSearch();
+      } else {
+        refreshLayout.autoRefresh();
+      }
+    } else {
+      showMenuError();
     }
   }
 
@@ -693,6 +747,12 @@
   @Override
   public void requestError(String msg) {
     Log.e("tag", String.valueOf(msg));
+    // While a menu request is in flight no search can run in tag mode, so the error belongs to the
+    // menu request: the placeholder becomes a failure tip and the next pull retries.
+    if (isMenuLoading) {
+      showMenuError();
+      return;
+    }
     // A failed search ends its spinner; a failed load-more asks for the same page next time.
     if (isLoad) {
       // onLoadMore raised both counters, so both drop back by one, whichever kind of search
@@ -723,6 +783,13 @@
     isLoad = false;
     keywordPage = 0;
     page = 1;
+    // Tag mode cannot search before the menus exist; a pull then retries the menu request, and
+    // searchMenuResult continues into the search once they arrive.
+    if (isShowType && !isMenuLoaded) {
+      searchAfterMenu = true;
+      requestSearchMenu();
+      return;
+    }
     doSearch();
   }
 }
